The taxable amount in this column depends on six input fields, yet each field name is spelled out four times: in the calculation, when subscribing, and twice more when unsubscribing. Nothing ties these together, so a misspelled or forgotten name can leave the amount computed from a field whose changes it never hears about, or leave a listener behind. State each input name once, and have subscribing and unsubscribing always cover the same set of inputs. The computed amount, the order of subscription and the tolerance for missing fields on detach must stay as they are.

The column reads six fields by name in getValue, adds itself as a listener to the same six in attach, and removes itself from them in detach. Every name is a bare string literal. Each one stands once in the calculation, once in attach and twice in detach, where the null check and the removal each repeat it. That makes twenty-four literals for six facts, and only careful reading confirms that they agree.

The cause for concern is that a disagreement would pass the compiler. If attach missed HB3_TNReinEinkBund, the amount would still come out right whenever something asked for it, but a change to that field alone would not notify this column. If detach checked one name and removed from another, a listener would stay registered or a removal would hit the wrong field. The present lines do agree, so I am not correcting a wrong result. I am removing the arrangement that makes such a slip easy and hard to notice.

I give each field name one private constant, named after its role in the calculation: income, asset, debt interest, asset total, social deductions and net income. A single array of those constants then drives both attach and detach. With that, the two listener methods cannot drift apart, because they walk the same list. The formula uses the constants too, so a mistyped identifier there fails to compile where a mistyped literal would not.

I considered an array of plain literals with the formula left alone, which would be shorter. It would still keep every name in two places, and the formula would still show raw field names where the roles matter. Reading the inputs by array index would remove the duplication as well, but it would make the two proportional steps much harder to follow. Named constants keep the formula readable. One obligation remains: someone who adds a seventh input to the formula must also put it in the array, and the comment above the array says so.

The arithmetic keeps its shape. Take the worked example already in the comment: income 100000, asset 50000, interest 6000, asset total 200000, social deductions 10000 and net income 80000. Today the first step takes 50000 times 6000 over 200000, which is 1500, and leaves 98500. The second takes 10000 times 98500 over 80000, which is 12312.5, and leaves 86187.5. The constants hold the same strings and the operands stay in the same order, so the new lines also give 86187.5. Division still goes through NumberUtil.divide with the same arguments, so whatever it does with a zero total is unaffected.

The listener methods need the same care. The array lists the fields in the order attach uses now, so registration happens in that order. Attach has no null check today and gets none: a missing field should fail there as it does at present. Detach keeps its check for every field. If HB4_TNVermoegenswerte is already gone when the column detaches, the present code skips it and still unsubscribes from the other five, and the loop does exactly that too. Both methods still call the superclass first.

In detach I keep looking each field up twice, once for the check and once for the removal. A local variable would be neater, but it would need the return type of findField, which nothing in these methods names, and the saving is not the point here. The constants and the array are private and static, so they add nothing for other classes to depend on, and they are initialised before any instance is constructed, so the superclass constructor cannot run ahead of them.

A test should pin the worked example at 86187.5, since swapping the subtractions would change it. It should also check that attaching registers the column on each of the six fields, in the current order, and that detaching removes it from all of them. One more case should take a single field away before detaching and confirm that the other five are still released without an exception.

@@ -13,6 +13,26 @@
   extends ColumnBase
 {
 
+// Names of the input fields, each stated only here and called after its role in the calculation.
+private static final String INCOME = "HB2_NEinkuenfteBund_GR";
+private static final String ASSET = "HB4_NVermoegenGR";
+private static final String DEBT_INTEREST = "HB3_NSchuldzinsenBund";
+private static final String ASSET_TOTAL = "HB4_TNVermoegenswerte";
+private static final String SOCIAL_DEDUCTIONS = "HB3_TNSozAbzuegeBund";
+private static final String NET_INCOME = "HB3_TNReinEinkBund";
+
+// Every field that getValue() reads, in the order of subscription. An input added to the
+// calculation has to be added here as well, otherwise its changes go unnoticed.
+private static final String[] INPUTS = {
+  INCOME,
+  ASSET,
+  DEBT_INTEREST,
+  ASSET_TOTAL,
+  SOCIAL_DEDUCTIONS,
+  NET_INCOME
+};
+
+
 public TaxableEquityFederal()
 {
   setName( "HB3_TNSteuerbaresEKBund" );
@@ -23,15 +43,15 @@
 @Override
 public double getValue()
 {
-  double incomeFederal = getDouble( "HB2_NEinkuenfteBund_GR" );
+  double incomeFederal = getDouble( INCOME );
   // share of the debt interest in proportion to the assets
-  double wealthDeduction = NumberUtil.divide( getDouble( "HB4_NVermoegenGR" ) * getDouble( "HB3_NSchuldzinsenBund" ), getDouble( "HB4_TNVermoegenswerte" ) );
+  double wealthDeduction = NumberUtil.divide( getDouble( ASSET ) * getDouble( DEBT_INTEREST ), getDouble( ASSET_TOTAL ) );
   // Order matters: the next step scales the already reduced income, so swapping the two
   // subtractions changes the result.
   incomeFederal -= wealthDeduction;
   // Example: income 100000, asset 50000, interest 6000 and asset total 200000 take 1500, leaving
   // 98500; social deductions 10000 over net income 80000 then take 12312.5, giving 86187.5.
-  incomeFederal -= NumberUtil.divide( getDouble( "HB3_TNSozAbzuegeBund" ) * incomeFederal, getDouble( "HB3_TNReinEinkBund" ) );
+  incomeFederal -= NumberUtil.divide( getDouble( SOCIAL_DEDUCTIONS ) * incomeFederal, getDouble( NET_INCOME ) );
   return incomeFederal;
 }
 
@@ -47,12 +67,10 @@
 public void attach()
 {
   super.attach();
-  findField( "HB2_NEinkuenfteBund_GR" ).addListener( this );
-  findField( "HB4_NVermoegenGR" ).addListener( this );
-  findField( "HB3_NSchuldzinsenBund" ).addListener( this );
-  findField( "HB4_TNVermoegenswerte" ).addListener( this );
-  findField( "HB3_TNSozAbzuegeBund" ).addListener( this );
-  findField( "HB3_TNReinEinkBund" ).addListener( this );
+  for (String input : INPUTS)
+  {
+    findField( input ).addListener( this );
+  }
 }
 
 
@@ -60,12 +78,10 @@
 public void detach()
 {
   super.detach();
-  if (findField( "HB2_NEinkuenfteBund_GR" ) != null) findField( "HB2_NEinkuenfteBund_GR" ).removeListener( this );
-  if (findField( "HB4_NVermoegenGR" ) != null) findField( "HB4_NVermoegenGR" ).removeListener( this );
-  if (findField( "HB3_NSchuldzinsenBund" ) != null) findField( "HB3_NSchuldzinsenBund" ).removeListener( this );
-  if (findField( "HB4_TNVermoegenswerte" ) != null) findField( "HB4_TNVermoegenswerte" ).removeListener( this );
-  if (findField( "HB3_TNSozAbzuegeBund" ) != null) findField( "HB3_TNSozAbzuegeBund" ).removeListener( this );
-  if (findField( "HB3_TNReinEinkBund" ) != null) findField( "HB3_TNReinEinkBund" ).removeListener( this );
+  for (String input : INPUTS)
+  {
+    if (findField( input ) != null) findField( input ).removeListener( this );
+  }
 }
 
 }
